A shared resource's download progress can only be added to or overwritten as a whole, so one finished part cannot be withdrawn. For example, we cannot mark the referenced resources as needing a fresh download while keeping the parsed JSON. Callers holding the modification key need a way to clear just the listed parts and leave the rest of the progress intact.

The download progress lives in `_downloadFlags`, a bit set built from the `DownloadPart` masks. `setDownloaded` only moves it in two ways. JSON and JSON_RESOURCES are OR-ed in, after the flags are first wiped when PURGE_IN_PROGRESS is set. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS replace the whole value. No path turns off a single bit. A caller that wants the resources re-fetched but the parsed JSON kept has no accurate option. DOWNLOAD_INITIATED on flags 0x06 leaves 0x01, which throws away the JSON bit. NOTHING leaves 0x00. The gap comes from the API, not from the bit layout: the masks are distinct bits, so clearing one is a plain AND with its complement.

I want a keyed counterpart to `setDownloaded` that removes the listed parts' bits and leaves the other bits as they are. I do not want to add a "clear" mode to `setDownloaded`. Its switch already mixes additive and overwriting behaviour, and a boolean would make every call site harder to read. Overloading the meaning of NOTHING is also a poor fit, because NOTHING is an overwrite today and callers such as the purge operation rely on `setDownloaded` doing exactly what it does now.

The new method follows the conventions of the keyed setters in this class:
- It validates the key before locking and throws the same IllegalArgumentException text.
- It takes the write lock.
- It records the value before the update and clears `_persisted` only when the bits actually change. Clearing a part that is not set therefore does not mark the row dirty.

An empty argument list is rejected with the same message `isDownloaded` uses, since an empty call is almost certainly a mistake. Each part is applied with `_downloadFlags &= ~part.mask`, so no switch is needed. NOTHING has mask 0, so its complement is all ones and clearing it changes nothing, which matches its meaning of "no bit". I also extend the javadoc on `mask`, which today only mentions OR-ing bits together, to say that bits can now be cleared one at a time.

Some worked values:
- Flags 0x06 (JSON and JSON_RESOURCES): clearing JSON_RESOURCES gives 0x02. `isInstalled` turns false and `isDownloaded(JSON)` stays true.
- Flags 0x09 (DOWNLOAD_INITIATED and PURGE_IN_PROGRESS): clearing PURGE_IN_PROGRESS gives 0x01.
- Clearing JSON and JSON_RESOURCES together on 0x07 gives 0x01.
- Clearing JSON on 0x04 leaves 0x04, and the persisted flag is untouched.

Not all of this is reachable today without losing unrelated bits.

Tests should pin down:
- only the named bits drop;
- repeated or absent parts are harmless;
- NOTHING is a no-op;
- the persisted flag flips only on a real change;
- a missing key and an empty parts list both throw.

Existing callers of `setDownloaded`, `isDownloaded` and `isInstalled` keep their current results, because none of those methods change. The stored column format is unchanged too; only which bit values get written becomes more flexible.

@@ -96,8 +96,8 @@
 		PURGE_IN_PROGRESS(0x08);
 
 		/**
-		 * Each part owns a distinct bit, so several can be OR-ed together into _downloadFlags;
-		 * NOTHING is zero and means no bit is set.
+		 * Each part owns a distinct bit, so several can be OR-ed together into _downloadFlags and
+		 * cleared again one at a time; NOTHING is zero and means no bit is set.
 		 */
 		public final int mask;
 
@@ -349,6 +349,35 @@
 	}
 
 	/**
+	 * Clears the bits of the listed parts and leaves every other bit as it is; e.g. with flags
+	 * 0x06, clearing JSON_RESOURCES leaves 0x02. NOTHING has no bit and so clears nothing.
+	 */
+	public void clearDownloaded(final ModificationKey modificationKey, final DownloadPart... parts) {
+		if (!this.validateKey(modificationKey)) {
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("Must specify at least one part");
+		}
+
+		this._writeLock.lock();
+		try {
+			final int preUpdate = this._downloadFlags;
+
+			for (final DownloadPart part : parts) {
+				this._downloadFlags &= ~part.mask;
+			}
+
+			// As in setDownloaded, only a real change in the bits marks the row as changed.
+			if (preUpdate != this._downloadFlags) {
+				this._persisted.set(false);
+			}
+		} finally {
+			this._writeLock.unlock();
+		}
+	}
+
+	/**
 	 * Symbolic link to this SharedResource.
 	 */
 	private volatile File _symbolicLinkTo = null;
